Money set on subcategories can drop out of the monthly plan's figures. If a category's goal is lower than the sum of its subcategories, or a subcategory's parent is not in the plan, the allocated total ignores the difference and the remaining amount looks too high. Updating a category directly can also store it below its subcategories. Allocated and remaining amounts should account for all subcategory money without double counting, and an updated category should be raised to cover its subcategories. When both amounts are equal, the total by category should return the category's own goal, as documented.

The plan rests on one rule, which the comment in updateBudgetCategoryGoal states: a parent category's goal must cover the sum of its subcategories. The allocated total depends on that rule, because goalAllocated adds up only the goal of each top-level category and leaves the subcategories out. That shortcut is correct only while every parent really covers its children. As soon as one does not, some of the planned money is missing from the total, and nothing signals it.

The first way to break the rule is in updateBudgetCategoryGoal itself. It replaces the matching entry and then returns immediately when the given goal is a category. The code that raises a parent runs only when a subcategory is updated. So a category passed in with a goal of 100, while its subcategories hold 60 and 70, is stored at 100 even though 130 is needed. The same plan reached by updating one of the subcategories would end with the parent at 130.

The second way is a list that already arrives in that state. goalAllocated reads it.goal directly, so it trusts whatever the list holds. Take a goal of 1000, one category at 300 with subcategories of 250 and 150, and another category at 500 with no subcategories. Today goalAllocated returns 800 and remaining returns 200. The subcategories of the first category need 400, so the honest figures are 900 allocated and 100 remaining.

The third way concerns a subcategory whose parentId matches no entry. The update code accepts that case: it replaces the child and returns, because there is no parent to adjust. However, no category then carries the child's goal, so goalAllocated never sees it. If categories of 300 and 500 cover their own subcategories and a parentless subcategory holds 50, the result today is 800, and it should be 850.

These figures matter beyond this class. The budget fragment compares goalAllocated with its starting total and uses remaining when it sets totalGoalValue, so an understated allocation probably ends up in the total that the user sees and saves. The fragment also compares a category's new value with totalSubcategoriesByCategory, which suggests that the screen already treats a category below its children as invalid. The plan should hold to the same rule without relying on that check.

For the allocated total, totalByCategory already returns the larger of a category's goal and its subcategories' sum, which is exactly the amount that a category should contribute. I use it in goalAllocated instead of it.goal. Adding all subcategory goals on top of the categories would be wrong, because a category of 300 that covers subcategories of 300 would then count as 600. Taking the larger amount per category counts the money once.

Parentless subcategories need their own term, since no category speaks for them. I collect them in a small private function, subcategoriesWithoutParent, which keeps the subcategories for which category(parentId) returns null. That is the same lookup that the update code uses to decide that there is no parent. Using one definition in both places means that a child is either covered through its parent or added directly, and the two decisions cannot disagree.

I considered having goalAllocated repair the goals that it finds too low, but a function that reports a sum should not modify the plan. Reading the total would then change what is later saved, depending on which figure a screen asked for first. The larger amount is therefore only computed there, and the stored goals change only in updateBudgetCategoryGoal, where the caller has asked for a change.

In the update path, raising the goal moves into a private coverSubcategories function that serves both cases. For a category I call it before the entry is replaced, so that the object going into the list already has its final goal. This order works because the category's own update does not alter its subcategories. For a subcategory the order has to stay the other way round: the child must be in the list before the parent's sum is computed, otherwise the old child value would be used.

Raising a category can surprise a caller that passes one below its children, because the goal of the object that it handed in changes. I prefer that to rejecting the value, since the existing code already raises parents silently when a child grows, and an exception would be a new kind of failure for callers. The adjustment only goes upwards. A category at 200 with subcategories summing to 130 stays at 200, so a deliberate reserve is kept.

There is one detail in totalByCategory to settle before more code depends on it. Its comment says that a tie returns the category's goal, but the condition is total < category.goal, so a tie falls through and returns the subcategories' sum. The amounts are numerically equal, yet BigDecimal also carries a scale. With a category at 100 and subcategories of 60.00 and 40.00, the function returns 100.00 today. With <= it returns 100, as the comment promises.

That tie also matters for goalAllocated. A category without subcategories has a sum of BigDecimal.ZERO, so a category goal of 0.00 counts as a tie. Under the present condition, switching goalAllocated to totalByCategory could alter the scale of its result even for a consistent plan. With the corrected comparison, a plan whose categories all cover their children, and which has no parentless subcategories, gets the same sum as before, including its scale.

I leave the replacement predicate alone. The entry is matched on the whole category object while the parent is found by id, and that difference may deserve its own look. Matching by id could affect several entries if new categories share a default id, which still has to be checked. The additional lookup per subcategory in goalAllocated scans the list again, but a month's budget is probably short enough for that not to matter.

Tests should pin down the mixed plan above, with 900 allocated and 100 remaining, and the parentless subcategory that brings 800 to 850. They should also update a category to 100 over subcategories of 60 and 70 and expect 130 in the list, then update one to 200 and expect it unchanged. A consistent plan should still give 800 for categories of 300 and 500, and the 100 against 100.00 tie should be compared with equals, so that the scale is checked too.

@@ -2,7 +2,9 @@
  * Holds one month's budget plan: income, an overall goal, a flat list of category and subcategory
  * goals, an alert percentage and an optional month and year. Subcategories point to their parent
  * through parentId, and updateBudgetCategoryGoal keeps each parent's goal at least as large as its
- * children's sum. calendar, startDate and endDate return null unless month and year are both set.
+ * children's sum, whether the parent or a child is updated. goalAllocated also counts subcategory
+ * goals that no category's own goal covers.
+ * calendar, startDate and endDate return null unless month and year are both set.
  * getTotalBudget packages totalGoalValue and goalAlert into a TotalBudget.
  */
 package br.com.lanvato.dto.budget
@@ -35,6 +37,14 @@
 
     private fun justSubcategories() = categoriesGoal.filter { it.isSubCategory }
 
+    /**
+     * Subcategories whose parentId matches no entry in the list. No category's goal can cover
+     * them, so they have to be counted on their own.
+     */
+    private fun subcategoriesWithoutParent() = justSubcategories().filter {
+        category(it.category.parentId) == null
+    }
+
     fun calendar(): Calendar? {
         if (month != null && year != null) {
             val calendar = now()
@@ -53,12 +63,19 @@
     }
 
     /**
-     * Only top-level categories are summed. For example, categories of 300 and 500 give 800, and
-     * any subcategory goals are left out.
+     * Each category counts with its own goal or its subcategories' sum, whichever is larger, so
+     * covered subcategories are not counted twice. For example, categories of 300 and 500 give
+     * 800, but 900 when the subcategories of the first one sum to 400.
+     *
+     * A subcategory whose parent is not in the list is added with its own goal. The stored goals
+     * are only read here, never adjusted.
      */
     fun goalAllocated(): BigDecimal {
         var total = BigDecimal.ZERO
         justCategories().forEach {
+            total = total.add(totalByCategory(it))
+        }
+        subcategoriesWithoutParent().forEach {
             total = total.add(it.goal)
         }
         return total
@@ -73,11 +90,11 @@
     /**
      * Returns the larger of the category's own goal and its subcategories' sum. For example, a
      * goal of 100 with subcategories of 60 and 70 returns 130; on a tie, the category's goal is
-     * returned.
+     * returned. The tie matters for the scale: a goal of 100 with a sum of 100.00 returns 100.
      */
     fun totalByCategory(category: BudgetCategoryGoalDTO): BigDecimal {
         val total = totalSubcategoriesByCategory(category)
-        if (total < category.goal) {
+        if (total <= category.goal) {
             return category.goal
         }
         return total
@@ -93,7 +110,26 @@
         return total
     }
 
+    /**
+     * Raises the category's goal to its subcategories' sum, and never lowers it. For example, a
+     * category at 100 with subcategories summing to 130 becomes 130, while one at 200 stays.
+     */
+    private fun coverSubcategories(category: BudgetCategoryGoalDTO) {
+        val total: BigDecimal = totalByCategory(category)
+        if (category.goal < total) {
+            category.goal = total
+        }
+    }
+
+    /**
+     * Replaces the entry of the given category or subcategory. The goal of the category involved
+     * is raised if needed, so a category passed in below its subcategories' sum is changed too.
+     */
     fun updateBudgetCategoryGoal(budgetCategoryGoalDTO: BudgetCategoryGoalDTO) {
+        // A category is raised before it is stored, so the list receives its final goal.
+        if (budgetCategoryGoalDTO.isCategory) {
+            coverSubcategories(budgetCategoryGoalDTO)
+        }
         // Matching is on the whole category object, while the parent lookup below matches by id.
         categoriesGoal.replaceMatching(budgetCategoryGoalDTO) {
             it.category == budgetCategoryGoalDTO.category
@@ -102,23 +138,20 @@
             return
         }
         val parent = category(budgetCategoryGoalDTO.category.parentId)
-        // If no entry has the parentId, only the child is replaced and no total is adjusted.
+        // If no entry has the parentId, only the child is replaced, and goalAllocated counts the
+        // child's goal on its own.
         if (parent == null) {
             return
         }
-        // The parent category's goal must cover the sum of its subcategories
-        val totalChild: BigDecimal = totalByCategory(parent)
-        // Raises the parent's goal only, never lowers it. For example, a parent at 100 with
-        // children now summing to 130 becomes 130.
-        if (parent.goal < totalChild) {
-            parent.goal = totalChild
-        }
+        // The parent category's goal must cover the sum of its subcategories. The child is
+        // already replaced at this point, so the sum includes its new goal.
+        coverSubcategories(parent)
         categoriesGoal.replaceMatching(parent) { it.category.id == parent.category.id }
     }
 
     fun remaining(): BigDecimal {
-        // Goes negative when the categories are allocated more than the goal. For example, a goal
-        // of 1000 with 800 allocated leaves 200.
+        // Goes negative when more than the goal is allocated, including subcategory goals that no
+        // category's own goal covers. For example, a goal of 1000 with 800 allocated leaves 200.
         return goal.subtract(goalAllocated())
     }
 
